When a request for DDI logs brings nothing back, the caller cannot find out why. An error code in the device's response and a transport error both arrive as the same bare failure. A response that reports no error but holds no data produces no notification at all. Screens that ask for logs need to tell these three cases apart, for example to suggest a retry or to say there is nothing to show. Let a caller optionally receive the reason. Callers that do not ask for it must get exactly the notifications they get today.

The response listener has three ways to go. If ResponseCodes.getErrorCode gives anything but zero for the response's sequenceSign, the optional Callback gets onFailure and the method returns. If the code is zero and messageData is present, the bytes are dispatched to the host's listener and the Callback then hears of success. If the code is zero and messageData is null, nothing happens. The error listener, for its part, calls the same onFailure and never looks at the ErrorInfo it receives.

So the knowledge is there at each branch and is lost on the way out. onFailure is called without arguments, and the comment in onError says outright that transport errors and response error codes reach the callback the same way. The null data case is worse for a caller that waits on an answer, because its Callback hears neither outcome. What is missing is a channel that carries which branch was taken.

The obvious place would be Callback itself, with an argument on onFailure or an extra method. I rule that out: it is a type imported from another package, other commands probably use it too, and changing it would reach well beyond log requests. A small listener type nested in this class, paired with an enum of three reasons, keeps the feature where the branches are. The enum values are DEVICE_ERROR, NO_DATA and TRANSPORT_ERROR, one for each way of ending without logs that the two listeners can see.

I considered passing the numeric error code or the ErrorInfo along as well. That would give more detail, but it would tie the new listener to types that only make sense for one reason each, and a caller would have to know which value is meaningful when. The need is to tell the cases apart, and an enum does that without half-filled arguments. If someone later needs the code itself, that can be thought through separately.

The null data case needs a decision about the Callback. Calling onFailure there is tempting, since silence is awkward, but it would alter what every existing caller gets, and a caller that treats onFailure as a device or link problem would start showing an error for an empty log. I therefore leave the Callback silent in that case and send NO_DATA only to the new listener. Whoever supplies both has to know this, so the comment on the new constructor says it, and the comment above the null check is extended to match.

Three concrete responses show the effect. With an error code of 5, the Callback gets onFailure today; afterwards the reason listener gets DEVICE_ERROR and the Callback still gets onFailure. With a code of 0 and null messageData, nobody is told anything today; afterwards the reason listener gets NO_DATA and the Callback still gets nothing. With a code of 0 and an array of length zero, the array is not null, so it is dispatched and onSuccess follows, both today and afterwards, and no reason is sent. I keep that last case as it is, because the present test is for null and not for length.

Order matters where both listeners are told. I report the reason before onFailure, so that code reacting to onFailure can already rely on having the reason. The price is that an exception thrown by the reason listener would keep onFailure from being called. The same already holds between the host's dispatch and onSuccess, so I accept it and state the order on the interface method.

Compatibility rests on the constructor. The two-argument form stays and passes null for the new listener, and since the other form takes three arguments, even a call with a literal null for the callback stays unambiguous. The new field is null-checked in one private helper, so the three branches stay one line each. The attempts value is set as before. The comment on the listener field says that null drops the outcome notifications; with a second listener that is too broad, so I narrow it to the onSuccess and onFailure calls.

A test should capture the queued command's two listeners and drive them directly. It should pin down one reason for each of the three cases, the reason arriving before onFailure for DEVICE_ERROR and TRANSPORT_ERROR, and no Callback call for NO_DATA. It should also check that a response with data sends no reason, that a null Callback does not stop a reason from arriving, and that an instance built with two arguments behaves as it does now in every case, including the silent one.

@@ -2,7 +2,9 @@
  * Requests device logs: run builds the native get-DDI command, wraps it with a response listener
  * and an error listener, and queues it with a fixed attempts value of 2. A successful response
  * with data is dispatched to the host's listener and then reported to the optional Callback. An
- * error code in the response, or a transport error, reports failure instead.
+ * error code in the response, or a transport error, reports failure instead. An optional
+ * FailureReasonListener is told which of these happened, and also when a response without an error
+ * code holds no data.
  */
 package app.command;
 
@@ -22,14 +24,28 @@
 public final class GetDdiLogsRunnable implements Runnable {
     public final int attempts;
     /**
-     * Optional; every use is null-checked, so passing null just drops the outcome notifications.
+     * Optional; every use is null-checked, so passing null just drops the onSuccess and onFailure
+     * calls.
      */
     public final Callback listener;
     public final CommandCenter host;
+    /**
+     * Optional; null when the caller does not ask why a request brought no logs.
+     */
+    public final FailureReasonListener failureReasonListener;
 
     public GetDdiLogsRunnable(CommandCenter commandCenter, Callback callback) {
+        this(commandCenter, callback, null);
+    }
+
+    /**
+     * The reason listener is told of all three failure reasons. The callback gets onFailure for
+     * each of them except NO_DATA, for which it is not called at all.
+     */
+    public GetDdiLogsRunnable(CommandCenter commandCenter, Callback callback, FailureReasonListener failureReasonListener) {
         this.host = commandCenter;
         this.listener = callback;
+        this.failureReasonListener = failureReasonListener;
         // Fixed at 2 for every instance and passed as the second argument of queueWithPriority.
         this.attempts = 2;
     }
@@ -44,6 +60,7 @@
                 // Any nonzero error code derived from the response's sequenceSign counts as
                 // failure; the data is not examined.
                 if (ResponseCodes.getErrorCode(messageResponse.sequenceSign) != 0) {
+                    GetDdiLogsRunnable.this.reportFailureReason(FailureReason.DEVICE_ERROR);
                     Callback callback = GetDdiLogsRunnable.this.listener;
                     if (callback != null) {
                         callback.onFailure();
@@ -51,8 +68,11 @@
                     return;
                 }
                 byte[] bytes = messageResponse.messageData;
-                // With a zero error code but no data, neither onSuccess nor onFailure is called.
-                if (bytes != null) {
+                // With a zero error code but no data, neither onSuccess nor onFailure is called;
+                // only the failure reason listener is told.
+                if (bytes == null) {
+                    GetDdiLogsRunnable.this.reportFailureReason(FailureReason.NO_DATA);
+                } else {
                     // The raw bytes are wrapped and dispatched before onSuccess, so the host
                     // listener sees the logs before the callback hears of success.
                     GetDdiLogsRunnable.this.host.listener.dispatch(new DispatchHolder(bytes));
@@ -66,6 +86,7 @@
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public final void onError(ErrorInfo errorInfo) {
+                GetDdiLogsRunnable.this.reportFailureReason(FailureReason.TRANSPORT_ERROR);
                 Callback callback = GetDdiLogsRunnable.this.listener;
                 if (callback != null) {
                     // Transport errors and error codes in the response reach the callback the same
@@ -81,4 +102,29 @@
         Command getDdiCommand = new Command("GET DDI LOGS", 26, reader.readStatusString(bs), reader.readStatusCode(bs), bs, 3, responseListener, errorListener, 416);
         this.host.commandQueue.queueWithPriority(getDdiCommand, this.attempts);
     }
+
+    private void reportFailureReason(FailureReason reason) {
+        if (this.failureReasonListener != null) {
+            this.failureReasonListener.onFailureReason(reason);
+        }
+    }
+
+    /**
+     * Why a request for DDI logs brought none.
+     */
+    public enum FailureReason {
+        /** The response carried a nonzero error code. */
+        DEVICE_ERROR,
+        /** The response carried a zero error code but no data. */
+        NO_DATA,
+        /** The command ended in its error listener. */
+        TRANSPORT_ERROR
+    }
+
+    public interface FailureReasonListener {
+        /**
+         * Called before the callback's onFailure in the cases where that is called too.
+         */
+        void onFailureReason(FailureReason reason);
+    }
 }
